The example run does not fail clearly when something it waits for never arrives. Each wait on the backend or the answer queue gives null after 10 seconds. The run then fails with a bare NullPointerException, or with a ClassCastException if callbacks answer out of order. Neither says what was missing. Worse, the wait for the install payload ignores its result, so a missing install lets the run go on and print a device id read before the start finished.

Every wait should fail at once with a message that names what was awaited. Empty answers, such as an empty deferred destination, must still be accepted.

The run makes six waits on a timeout: one `backend.awaitPayload` for "install", three `answers.poll(WAIT, TimeUnit.MILLISECONDS)` calls for the requested attribution and the two deeplinks, and two more `awaitPayload` calls for "identity_link" and "update". The comment on `WAIT` says that on a timeout poll and awaitPayload return null, and the next call on that result throws. That describes the behaviour, but it is a poor one for a run whose whole job is to show each step. When the attribution never arrives, `((InstallAttributionApi) null).getRaw()` throws a NullPointerException from the middle of a long println. The stack trace points at a line, not at the missing answer.

The install wait is worse than the others. Its result is thrown away. The comment above it says that waiting for the install means the start has finished before the device id is read. That only holds if the install actually came. On a timeout the wait returns null, nothing looks at it, and `tracker.getDeviceId()` runs anyway. It may print "" after ten seconds, since the comment notes that getDeviceId gives "" before the start. The run then continues as if everything were fine. That is a real gap in the check the line was meant to make.

The answer queue has a second hazard. It is a `BlockingQueue<Object>` that collects answers from two kinds of callbacks, and the results are cast by position. If the attribution callback fired a second time, the first deeplink poll would hand an `InstallAttributionApi` to the `ProcessedDeeplinkApi` cast. The run would die with a ClassCastException that says nothing about order. Since the order is exactly what the run relies on ("read in call order"), a mismatch should be reported as such.

I want one behaviour for all six waits. When the wait ends without a value, the run fails with an AssertionError whose message gives the timeout and names what was awaited. When a queue answer has the wrong type, it fails with a message naming the expected type and the class it got. I will do this with two small private static helpers inside the test class. The first, `required`, takes any value plus a description and returns the value or throws. Being generic, it works on whatever `awaitPayload` returns without naming that type, and the existing `.getJsonObject(...)` chains keep working on its result. The second, `answer`, polls the queue with `WAIT` and passes the result through `required`. It then checks `type.isInstance` and returns `type.cast(value)`, so the three casts at the call sites go away.

I considered using `org.junit.Assert.assertNotNull` directly at each site. But it cannot be used inline inside the printlns, and it would not cover the type check. Throwing `AssertionError` from the standard library keeps the helpers free of extra imports. JUnit reports it as a test failure just as it reports `fail`. I also considered wrapping the body in try/finally so `backend.stop()` runs on failure. That is worth doing, but it re-indents the whole method and is a separate concern from reporting what went missing, so I leave it out here.

The printed output on success does not change. `required` returns its argument untouched, and `answer` returns the same object the cast returned before. So "requested attribution: ", "deeplink: ", the quoted deferred destination, "identity link sent: " and "update sent: " print exactly as now. The install line still prints nothing of its own. It just checks the result it used to drop.

An empty destination matters here. The deferred deeplink is printed in quotes so that "" still shows, and an empty result is a legitimate answer. `answer` checks only for null and for the type, never for emptiness, so a `ProcessedDeeplinkApi` with an empty destination still passes. Likewise `required` does not look inside payloads. If `getJsonObject("identity_link", true)` yields null, that still prints "null" as before. I am only tightening the wait, not the content checks.

Take a timeout on the attribution as an example. Today the poll returns null and the run dies with a NullPointerException at the "requested attribution" line. With the helpers it fails with "timed out after 10000 ms waiting for the requested attribution". For the install: today a missing install leads to "device id: " followed by whatever the tracker holds, and the run goes on. Now it stops with "timed out after 10000 ms waiting for the install payload" before the device id is read. For an out-of-order answer at the first deeplink, say an install attribution, the message is "expected the deeplink as ProcessedDeeplinkApi but got" followed by the attribution's class name.

The comments have to follow. The comment on `WAIT` becomes false and should say instead that a timeout, or an answer of the wrong type, fails the run with a message naming what was awaited. The comment before the install wait should say that a missing install now fails the run rather than letting the device id be read early. The other comments about call order, the empty link and the update stay true as they are.

To pin this down I would check three things. A backend that never answers "install" should make the run fail with the install message within roughly `WAIT`. A queue fed answers in the wrong order should fail with the type message. A deferred deeplink with an empty destination should still print `deferred deeplink: ""` and carry on. The success path should print exactly the lines it prints today.

@@ -33,8 +33,8 @@
 public class TrackerExample
 {
     /**
-     * Each wait on the backend or the answer queue is capped at 10 seconds. On a timeout, poll and
-     * awaitPayload return null, and the next call on that result throws.
+     * Each wait on the backend or the answer queue is capped at 10 seconds. A timeout, or an answer
+     * of the wrong type, fails the run with a message that names what was awaited.
      */
     private static final long WAIT = 10_000L;
 
@@ -56,28 +56,29 @@
         tracker.startWithAppGuid(context, "example-app-guid");
         System.out.println("started: " + tracker.isStarted());
         // Waiting for the install means the start has finished before the device id is read.
-        // Before the start, getDeviceId gives "".
-        backend.awaitPayload("install", WAIT);
+        // Before the start, getDeviceId gives "", so a missing install fails the run here instead
+        // of letting the device id be read too early.
+        required(backend.awaitPayload("install", WAIT), "the install payload");
         System.out.println("device id: " + tracker.getDeviceId());
-        System.out.println("requested attribution: " + ((InstallAttributionApi) answers.poll(WAIT, TimeUnit.MILLISECONDS)).getRaw());
+        System.out.println("requested attribution: " + answer(answers, InstallAttributionApi.class, "the requested attribution").getRaw());
         System.out.println("install attribution: " + tracker.getInstallAttribution().getRaw());
 
         tracker.processDeeplink("https://example.test/promo", 5, answers::add);
-        System.out.println("deeplink: " + ((ProcessedDeeplinkApi) answers.poll(WAIT, TimeUnit.MILLISECONDS)).getDestination());
+        System.out.println("deeplink: " + answer(answers, ProcessedDeeplinkApi.class, "the deeplink").getDestination());
         // An empty link asks for the deferred deeplink. It is printed in quotes so that an empty
         // destination still shows.
         tracker.processDeeplink("", 0.5, answers::add);
-        System.out.println("deferred deeplink: \"" + ((ProcessedDeeplinkApi) answers.poll(WAIT, TimeUnit.MILLISECONDS)).getDestination() + "\"");
+        System.out.println("deferred deeplink: \"" + answer(answers, ProcessedDeeplinkApi.class, "the deferred deeplink").getDestination() + "\"");
 
         tracker.registerIdentityLink("user_id", "user-42");
-        System.out.println("identity link sent: " + backend.awaitPayload("identity_link", WAIT).getJsonObject("data", true).getJsonObject("identity_link", true));
+        System.out.println("identity link sent: " + required(backend.awaitPayload("identity_link", WAIT), "the identity_link payload").getJsonObject("data", true).getJsonObject("identity_link", true));
         tracker.registerCustomDeviceIdentifier("custom_id", "custom-7");
         tracker.registerPrivacyProfile("no_custom_id", new String[] {"custom_id"});
         tracker.setPrivacyProfileEnabled("no_custom_id", true);
         tracker.setLatEnabled(true);
         // The update is awaited after the identifier, profile and limit-ad-tracking changes, and
         // its data is printed as the backend received it.
-        System.out.println("update sent: " + backend.awaitPayload("update", WAIT).getJsonObject("data", true));
+        System.out.println("update sent: " + required(backend.awaitPayload("update", WAIT), "the update payload").getJsonObject("data", true));
         tracker.setSleepMode(true);
         // Waking runs the tracker's chain of jobs again.
         tracker.setSleepMode(false);
@@ -91,4 +92,30 @@
         }
         backend.stop();
     }
+
+    /**
+     * Returns what was awaited, or fails the run when the wait of {@link #WAIT} milliseconds ended
+     * without it.
+     */
+    private static <T> T required(final T value, final String what)
+    {
+        if (value == null) {
+            throw new AssertionError("timed out after " + WAIT + " ms waiting for " + what);
+        }
+        return value;
+    }
+
+    /**
+     * Takes the next callback answer from the queue and checks its type, so that a missing or
+     * out-of-order answer fails with a message instead of a bare exception. Empty answers pass.
+     */
+    private static <T> T answer(final BlockingQueue<Object> answers, final Class<T> type, final String what)
+        throws InterruptedException
+    {
+        final Object value = required(answers.poll(WAIT, TimeUnit.MILLISECONDS), what);
+        if (!type.isInstance(value)) {
+            throw new AssertionError("expected " + what + " as " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
